clearSession and logout each accept one connector type and one callback. A caller that must sign the user out of several products, or clear several sessions, has to chain or count the callbacks itself to know when everything is finished. We want to pass several connector types at once and get a single callback after the last one is done, with the existing single-type calls unchanged.

Today clearSession and logout handle exactly one ProductConnectorType. Each logs the type and asks makeProductConnector for a connector. It then either hands the callback to that connector or, when the result is null, runs the callback directly. That is enough for one product, but the completion signal belongs to one type only. A caller with two types gets two independent callbacks and has to work out for itself when both have fired. Since this object already guarantees an answer for a type without a connector, it is the natural place to combine those answers.

I add clearSessions and logoutAll, which take a Collection of connector types and one callback. Both rely on a small private helper, runInTurn, which takes the first type, runs the action for it, and starts the next type from that action's callback. When no types remain, it runs the caller's callback. The action is simply the existing single-type function, so the per-type log line and the null-connector answer are reused rather than written a second time.

The alternative is to start all types at once and count the callbacks down. That could finish sooner, but the connectors probably do asynchronous work, and I do not know which thread they answer on, so the counter would have to be thread-safe. Running in turn needs no counter and keeps the pending work in the closures, so the object gains no fields. The cost is that a connector that never calls back holds up the types after it; with a countdown the final callback would be lost in that case too. I use new names instead of overloads so that any callable reference to logout or clearSession stays unambiguous.

Suppose a caller has types A and B, and neither has a connector. With the present lines it calls logout twice, and its callback runs twice, once per type. With logoutAll and a list of A and B, logout runs for A, its direct callback starts logout for B, and B's callback reaches the empty remainder, so the caller's callback runs once. For an empty collection the callback runs immediately, because there is nothing to wait for. The remaining types are copied with drop(1) before the action starts, so a caller that modifies its collection while a connector is still working does not affect the run. A type listed twice is processed twice, which matches calling the single-type function twice.

Each new function also logs the requested types up front, so even an empty request leaves a trace. Tests should pin down that the callback fires exactly once for zero, one and several types, that the second type does not start before the first has called back, and that a type without a connector in the middle of the list does not break the chain. The bodies of clearSession and logout stay as they are, so present callers get the same behaviour.

@@ -28,6 +28,25 @@
     }
 
     /**
+     * Clears the sessions one after another and runs callback once, after the last one is done.
+     */
+    fun clearSessions(context: Context, connectorTypes: Collection<ProductConnectorType>, callback: () -> Unit) {
+        Settings.pixel.info(source = SourceName) { "clearSessions -> connectorTypes: ${connectorTypes.joinToString { it.name }}" }
+        this.runInTurn(connectorTypes, callback) { connectorType, next -> this.clearSession(context, connectorType, next) }
+    }
+
+    /**
+     * Runs action for each type, starting the next type only when the current one has called back.
+     * With no types left, or none given, callback runs directly.
+     */
+    private fun runInTurn(connectorTypes: Collection<ProductConnectorType>, callback: () -> Unit, action: (ProductConnectorType, () -> Unit) -> Unit) {
+        val connectorType = connectorTypes.firstOrNull() ?: return callback()
+        // Copied before the action starts, so later changes to the caller's collection have no effect.
+        val remaining = connectorTypes.drop(1)
+        action(connectorType) { this.runInTurn(remaining, callback, action) }
+    }
+
+    /**
      * Passes the check to the factory without building a connector.
      */
     fun hasConnector(connectorType: ProductConnectorType): Boolean {
@@ -54,4 +73,12 @@
         Settings.pixel.info(source = SourceName) { "logout -> connectorType: ${connectorType.name}" }
         this.makeProductConnector(connectorType)?.logout(context, callback) ?: callback()
     }
+
+    /**
+     * Logs out of the given types one after another and runs callback once, after the last one is done.
+     */
+    fun logoutAll(context: Context, connectorTypes: Collection<ProductConnectorType>, callback: () -> Unit) {
+        Settings.pixel.info(source = SourceName) { "logoutAll -> connectorTypes: ${connectorTypes.joinToString { it.name }}" }
+        this.runInTurn(connectorTypes, callback) { connectorType, next -> this.logout(context, connectorType, next) }
+    }
 }
